The journal upload treats the login it runs under as three loose nullable values. The token, revision and user name are copied, compared, saved and cleared one by one throughout the upload, so a future change can easily miss one of them. The backup check's two outcome messages are also written out twice. Make the captured login a single thing from start to finish, state each outcome once, and make the steps after the fingerprint read easier to follow. Messages, request contents and order of effects must stay the same. The three separate pending login values need not remain readable from outside.

The upload is a hand-driven state machine, and the one fact it depends on most is which login it started under. Today that fact lives in three locals, `userId`, `revision` and `userName`, and again in three fields, `pendingUserId`, `pendingRevision` and `pendingUserName`. They are always set together and cleared together, and they only mean something as a trio, but nothing in the code says so.

The cost shows in how often the trio is spelled out. It is stored before the fingerprint read, cleared before the backup check, read back in state 2 and cleared again before state 3. It also goes as three arguments into two identical `sessionMatches` calls and into `saveAutoSyncFor`, `BackupCheckBlock`, `HttpNative`, `enableAutoSyncIfAllowed` and `uploadResultMessage`. If someone adds a fourth part to the identity, or reorders one call, the compiler helps only where the types happen to differ, and token and user name are both strings.

Nullability is the second symptom. The locals are declared `String?` because state 2 fills them from nullable fields, so the code needs `userId!!` right after the request, although the token came from `requireToken`. The nullable type describes the storage and not the login. What can really be absent is the whole saved session, in states that do not need it.

So I want one small immutable type for the captured login, with a non-null token and the revision and name still nullable. The revision has to stay nullable because the marker step calls `requireNotNull` on it and treats a null as a marker failure. Tightening that type would move the failure somewhere else and change what the user reads.

The comparison with the live connection belongs on that type. Both checks pass the same six values in the same order, and only the message that follows differs. I keep the messages at the call sites, because one is shown before anything is sent and the other after the server may already have saved. The helper answers only whether the login is still current.

I considered keeping the three fields and adding small store and clear helpers around them. That would shorten a few lines, but it would leave the nullable trio and the long argument runs in place. I also considered rewriting the whole thing as an ordinary suspend function, which would drop the `state` byte altogether. That is a much bigger step: the class is built and started through its constructor and `invoke`, and the blocks it launches take this instance as their continuation. I leave the states and their numbers alone.

The backup check's outcome is the other duplicate. When `withContext` returns without suspending, state 0 turns the Boolean into one of two sentences, and state 1 does the same after a resume. A comment there even admits that the mappings must match. Take a check that yields `true`: today both branches give "Már van mentés a fiókban. Erősítsd meg, ha felül szeretnéd írni.", each from its own literal. Afterwards both get that sentence from one private function, and `false` gives the "A helyi napló vagy a bejelentkezés időközben megváltozott" text from the same place. The comment about matching has nothing left to say, so it goes.

The stretch after the fingerprint check mixes sending, account checks, marker handling and a UI post in one body. I pull out two pieces with clear boundaries. One builds the body, sends it and runs `ensureAccountState`. The other saves the marker, posts `HttpNative` and reports whether the marker was saved. The decisions that end the upload with a message stay in the main method, where the early returns can be read in order. The part that sets state 3 and may return the suspended marker stays there too, since hiding it in a helper would make the resume logic harder to check.

Order matters more than shape here. The token, revision and name must still be read in that sequence before the cloud fetch. The marker attempt must come before the post, the post before `enableAutoSyncIfAllowed`, and the marker failure message only after all three. The value of `hasCloudBackup()` must still be captured before `saveAutoSyncFor`. None of the extractions crosses those boundaries.

Take a 200 response whose body has no "revision". Today `getInt` throws inside `runCatching`, `failed` is true, `markerOk` is false, the UI update is posted with false, the auto-sync call runs, and the user gets "A szerveren elmentve, de a telefonon a mentési jelző nem rögzíthető." With the new code the helper's `isSuccess` is false, the same post carries false, the same call runs with false, and the same sentence comes back. The pair `failed` and `markerOk` becomes one Boolean, because they were only ever each other's negation.

Now take a suspended read: token "t1", revision 7, name "user-a", expected revision 4. Today the resume in state 2 copies 4 and the three pending values back into locals, then uses the result as the fingerprint. In the new code it copies 4, lets `throwOnFailure` speak first, and then takes the saved session whole, still holding "t1", 7 and "user-a". The request carries `expectedRevision` 4 and token "t1" either way.

There is one theoretical difference. If state 2 were ever entered with nothing saved, the present code would send a request with a null token and fail on `!!` afterwards, whereas `checkNotNull` stops before sending. The session is stored just before `state` becomes 2, so ordinary runs cannot get there, and I am happy with the earlier stop. A failed read still surfaces its own exception, because that check runs first.

Outside this class the constructor and `invoke` matter, and both keep their form; `AccountTasks` creates the object by passing it the session, hash, JSON, handler and the rest. The pending values are public today, but they exist for resuming, so probably nothing reads them. A project-wide search should confirm that before this goes in. I also rely on `requireToken` returning a non-null string, which its name suggests and a compile will settle. The saved session becomes private, since no one else has a use for it.

A test should pin the results rather than the structure. It should run the backup check both suspended and unsuspended and expect identical messages for `true` and `false`. It should change the login during the request and expect the "A szerver menthetett, de a bejelentkezés megváltozott. Jelentkezz be, és ellenőrizd a felhőmentést." text, with no marker saved. It should break the marker and expect a post carrying false, followed by the auto-sync call, then the marker message. Finally, a suspended fingerprint read should send the same token and expected revision as an unsuspended one.

@@ -2,8 +2,9 @@
  * Uploads a local journal to a cloud backup endpoint as a resumable suspend state machine and
  * completes with a user-facing status message string. The first pass captures the session identity
  * and fetches the cloud journal. It then either runs a backup check on the IO dispatcher and
- * stops, or reads the latest local fingerprint on IO and POSTs the journal. The pending fields
- * carry locals across each suspension, and `state` chooses the resume branch. After a 200 response
+ * stops, or reads the latest local fingerprint on IO and POSTs the journal. The login is captured
+ * once as an UploadSession, which pendingSession carries across the fingerprint read, and `state`
+ * chooses the resume branch. After a 200 response
  * it rechecks the session, binds auto-sync, records a backup marker, posts a UI update to the
  * handler and resumes in state 3 to build the final message.
  */
@@ -35,12 +36,24 @@
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
 
     /**
-     * The three pending fields hold the session identity while state 2 is suspended, because
-     * locals are rebuilt on each invokeSuspend call.
-     */
-    var pendingUserId: String? = null
-    var pendingRevision: Long? = null
-    var pendingUserName: String? = null
+     * The login one upload runs under, captured as a unit so that every later check and write uses
+     * the same three values.
+     */
+    private class UploadSession(val userId: String, val revision: Long?, val userName: String?) {
+        /**
+         * Compares the live token, revision and user name with the captured ones.
+         */
+        fun isCurrent(connection: ConnectionInfo): Boolean = ResourceLookup.sessionMatches(
+            connection.currentToken(), connection.revision(), connection.userName(),
+            userId, revision, userName
+        )
+    }
+
+    /**
+     * Holds the session while state 2 is suspended, because locals are rebuilt on each
+     * invokeSuspend call. The other states do not need it.
+     */
+    private var pendingSession: UploadSession? = null
     /**
      * Holds the enableAutoSyncIfAllowed result so state 3 can pass it to autoSyncMessage after
      * resuming.
@@ -71,32 +84,26 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var userId: String?
-        var revision: Long?
-        var userName: String?
-        var expected: Int
-        var latestFingerprint: Any?
+        val session: UploadSession
+        val expected: Int
+        val latestFingerprint: Any?
 
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                userId = JournalSyncUi.requireToken(connection)
-                revision = connection.revision()
-                userName = connection.userName()
-                val saRes = JournalSyncUi.fetchCloudJournal(connection, userId)
+                session = captureSession()
+                val saRes = JournalSyncUi.fetchCloudJournal(connection, session.userId)
                 expected = (saRes.first as Number).toInt()
                 // A null second component skips the backup check and goes straight toward upload,
                 // after the session is confirmed unchanged.
                 if (saRes.second as JSONObject? == null) {
                     // Compares the live token, revision and user name with the values captured a
                     // few lines above; any mismatch ends with the login-changed message.
-                    if (!ResourceLookup.sessionMatches(connection.currentToken(), connection.revision(), connection.userName(), userId, revision, userName)) {
+                    if (!session.isCurrent(connection)) {
                         return "A bejelentkezés megváltozott. Indítsd újra a felhőmentést."
                     }
                     val readBlock = CallerReadBlock(caller, null, 0)
-                    pendingUserId = userId
-                    pendingRevision = revision
-                    pendingUserName = userName
+                    pendingSession = session
                     expectedRevision = expected
                     // Locals and state are stored before withContext, so a later resume lands in
                     // branch 2 with the same values.
@@ -110,34 +117,27 @@
                     // gives the message that the journal or login changed and the cloud copy was
                     // not touched.
                     val checkBlock = BackupCheckBlock(
-                        inProgress, connection, userId, revision, userName, journalFingerprint, expected, confirmed,
+                        inProgress, connection, session.userId, session.revision, session.userName, journalFingerprint, expected, confirmed,
                         caller, callback, firstCheckHolder, secondCheckHolder, thirdCheckHolder, fourthCheckHolder,
                         fifthCheckHolder, sixthCheckHolder, seventhCheckHolder, null
                     )
-                    pendingUserId = null
-                    pendingRevision = null
-                    pendingUserName = null
+                    pendingSession = null
                     expectedRevision = expected
                     state = 1
                     val exists = CoroutineBuilders.withContext(Dispatchers.IO, checkBlock, this)
                     if (exists == suspended) return suspended
-                    // Gives the same mapping as state 1 when the check finishes without
-                    // suspending.
-                    return if (exists as Boolean) "Már van mentés a fiókban. Erősítsd meg, ha felül szeretnéd írni."
-                    else "A helyi napló vagy a bejelentkezés időközben megváltozott. Indíts új feltöltést; a felhőmentést nem módosítottam."
+                    return backupCheckMessage(exists as Boolean)
                 }
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
-                return if (result as Boolean) "Már van mentés a fiókban. Erősítsd meg, ha felül szeretnéd írni."
-                else "A helyi napló vagy a bejelentkezés időközben megváltozott. Indíts új feltöltést; a felhőmentést nem módosítottam."
+                return backupCheckMessage(result as Boolean)
             }
             2 -> {
                 expected = expectedRevision
-                userName = pendingUserName
-                revision = pendingRevision
-                userId = pendingUserId
-                ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                // Stored just before state became 2, so a resume here always finds it.
+                session = checkNotNull(pendingSession)
                 latestFingerprint = result
             }
             3 -> {
@@ -158,45 +158,25 @@
         if (!ResourceLookup.revisionMatches(journalFingerprint, latestFingerprint as String)) {
             return "A helyi napló időközben megváltozott. Indítsd újra a felhőmentést."
         }
-        // journalJson is parsed again here, so malformed JSON throws before the request.
-        val dslResult: HttpResponse = SafeAreaProvider.sendRequest("mobile-journal.php", "POST", userId, JSONObject().put("expectedRevision", expected).put("journal", JSONObject(journalJson)))
-        JournalSyncUi.ensureAccountState(connection, userId!!, dslResult)
-        val response = dslResult
+        val response = postJournal(session, expected)
         return when (response.status) {
             200 -> {
                 // The session is checked again after the request because the login can change
                 // while it runs, even though the server may already have saved.
-                if (!ResourceLookup.sessionMatches(connection.currentToken(), connection.revision(), connection.userName(), userId, revision, userName)) {
+                if (!session.isCurrent(connection)) {
                     return "A szerver menthetett, de a bejelentkezés megváltozott. Jelentkezz be, és ellenőrizd a felhőmentést."
                 }
                 // Captured before saveAutoSyncFor and later passed to enableAutoSyncIfAllowed.
                 val fromCloud = connection.hasCloudBackup()
-                if (!connection.saveAutoSyncFor(userId, revision, userName)) {
+                if (!connection.saveAutoSyncFor(session.userId, session.revision, session.userName)) {
                     return "A szerver menthetett, de a bejelentkezés megváltozott. A telefonos fiókhoz kötés nem történt meg."
                 }
-                // A null revision, a failing saveMarker or a missing "revision" in the response
-                // body becomes a failure result here instead of an exception.
-                val marker = runCatching {
-                    val revisionId = requireNotNull(revision)
-                    backupMarker.saveMarker(revisionId, journalFingerprint, Integer.valueOf(response.body.getInt("revision")))
-                }
-                val failed = marker.isFailure
-                val markerOk = !failed
-                // The UI update is posted whether or not the marker was saved, and markerOk tells
-                // it which case occurred.
-                handler.post(
-                    HttpNative(
-                        inProgress, connection, userId, revision, userName, response, markerOk, journalFingerprint,
-                        callback, firstResultHolder, secondResultHolder, 0
-                    )
-                )
+                val markerOk = recordMarkerAndNotify(session, response)
                 // Runs even when the marker failed, but its result is only used on the success
                 // path through state 3.
-                val riResult = JournalSyncUi.enableAutoSyncIfAllowed(connection, backupMarker, confirmed, fromCloud, markerOk, userId, revision, userName)
-                if (failed) return "A szerveren elmentve, de a telefonon a mentési jelző nem rögzíthető."
-                pendingUserId = null
-                pendingRevision = null
-                pendingUserName = null
+                val riResult = JournalSyncUi.enableAutoSyncIfAllowed(connection, backupMarker, confirmed, fromCloud, markerOk, session.userId, session.revision, session.userName)
+                if (!markerOk) return "A szerveren elmentve, de a telefonon a mentési jelző nem rögzíthető."
+                pendingSession = null
                 accountSetupResult = riResult
                 expectedRevision = expected
                 // State 3 is set before the block starts, so a suspension resumes into the branch
@@ -204,7 +184,7 @@
                 state = 3
                 // Starts the block with this instance as its continuation; if it does not suspend,
                 // its string is used right away.
-                val outcome = suspend { JournalSyncUi.uploadResultMessage(connection, caller, journalFingerprint, userId, revision, userName) as Any? }.startCoroutineUninterceptedOrReturn(this)
+                val outcome = suspend { JournalSyncUi.uploadResultMessage(connection, caller, journalFingerprint, session.userId, session.revision, session.userName) as Any? }.startCoroutineUninterceptedOrReturn(this)
                 if (outcome == suspended) return suspended
                 JournalSyncUi.autoSyncMessage(outcome as String, riResult)
             }
@@ -218,4 +198,49 @@
             }
         }
     }
+
+    /**
+     * Reads the token first, then the revision and the user name, before any request is made.
+     */
+    private fun captureSession(): UploadSession =
+        UploadSession(JournalSyncUi.requireToken(connection), connection.revision(), connection.userName())
+
+    /**
+     * Maps the backup check result to its message, for both the direct and the resumed path.
+     */
+    private fun backupCheckMessage(exists: Boolean): String =
+        if (exists) "Már van mentés a fiókban. Erősítsd meg, ha felül szeretnéd írni."
+        else "A helyi napló vagy a bejelentkezés időközben megváltozott. Indíts új feltöltést; a felhőmentést nem módosítottam."
+
+    /**
+     * Sends the journal under the captured session and checks the account state of the response.
+     */
+    private fun postJournal(session: UploadSession, expected: Int): HttpResponse {
+        // journalJson is parsed again here, so malformed JSON throws before the request.
+        val body = JSONObject().put("expectedRevision", expected).put("journal", JSONObject(journalJson))
+        val response: HttpResponse = SafeAreaProvider.sendRequest("mobile-journal.php", "POST", session.userId, body)
+        JournalSyncUi.ensureAccountState(connection, session.userId, response)
+        return response
+    }
+
+    /**
+     * Saves the backup marker, posts the UI update and returns whether the marker was saved.
+     */
+    private fun recordMarkerAndNotify(session: UploadSession, response: HttpResponse): Boolean {
+        // A null revision, a failing saveMarker or a missing "revision" in the response body
+        // becomes a false result here instead of an exception.
+        val markerOk = runCatching {
+            val revisionId = requireNotNull(session.revision)
+            backupMarker.saveMarker(revisionId, journalFingerprint, Integer.valueOf(response.body.getInt("revision")))
+        }.isSuccess
+        // The UI update is posted whether or not the marker was saved, and markerOk tells it which
+        // case occurred.
+        handler.post(
+            HttpNative(
+                inProgress, connection, session.userId, session.revision, session.userName, response, markerOk,
+                journalFingerprint, callback, firstResultHolder, secondResultHolder, 0
+            )
+        )
+        return markerOk
+    }
 }
